The settings screen always finishes with a bare RESULT_OK and no data, on both Up and Back. The gallery and slideshow screens that open it cannot tell what the user actually changed. They must either reload everything or risk showing stale columns, video inclusion or slideshow timing.

The result should report, per setting, whether it now differs from the value stored when the screen was opened. It should also say whether anything changed at all. Flipping a toggle and flipping it back counts as no change. The report must stay correct after rotation, and the result code must remain RESULT_OK.

Today the toolbar's navigation listener and onBackPressed both do the same two things: setResult(RESULT_OK) and then finish(). No Intent goes with the result. The main screen and the image sliding screen both start this activity, and their result handling gets a success code and nothing else. To react safely they have to assume that every setting might have changed. That means reloading the media list when video inclusion may have flipped, re-laying out the grid when the column count may differ, and so on. Most visits to a settings screen change nothing, so that is wasted work. A caller that reloads selectively has no reliable signal to go on.

The activity already has what it needs to answer the question. Every setting lives in storage behind Utils. The toggles write 1 or 0 through saveIncludedVideo, saveCameraFirst and saveBrightness. The interval dialog writes through saveSlideshowInterval, and the column dialog through saveIntegerToUserDefaults. So "what changed" is just a comparison between the stored values when the screen opened and the stored values when it closes. I want a snapshot of the opening values, a comparison at finish time, and the outcome attached to the result Intent as boolean extras. The extras are one per setting plus one overall flag.

I compare against storage at finish time rather than tracking clicks, because clicks overstate change. A user who taps the brightness row twice ends where they began, and that should report no change. The same goes for confirming the interval dialog with the value it was prefilled with. Counting clicks or setting a dirty flag inside each listener would report those cases as changes, and that is the noise the caller wants to avoid. It would also mean touching every listener in buttonClick and both dialog callbacks. Reading storage once at the end keeps all of those paths as they are.

There is one subtlety in how the booleans are read. getCheckedValue treats video as included only for a stored value of exactly 1, while camera and brightness count any nonzero value as on. If the snapshot and the final comparison used a different rule, they could disagree with what the icons show. So I pull the three reads into small private readers: readVideoIncluded with the == 1 rule, and readCameraFirst and readBrightness with the != 0 rule. getCheckedValue uses them too, and the comment explaining the asymmetry moves onto the readers. In getCheckedValue I keep the branch order of the camera and brightness checks by negating the reader, so each branch still sets the same field value and icon as before. Two more readers wrap the interval and column getters so the keys are written in one place for the new code.

Take a stored video value of 2. Today getCheckedValue shows it unchecked, and the activity returns bare RESULT_OK. With the new code the opening snapshot records false. If the user leaves without touching the row, the final read is also false, so EXTRA_VIDEO_INCLUDED_CHANGED is false. A raw integer comparison would have agreed here. But if the user taps the row twice, storage goes from 2 to 1 to 0. The raw value changed, yet the setting as the user sees it is still "not included". The boolean comparison correctly reports no change.

The snapshot is taken in init, immediately after getCheckedValue and before buttonClick attaches the listeners. No handler can write to storage before the opening values are recorded. I keep it as a separate rememberOriginalValues method rather than folding it into getCheckedValue. getCheckedValue is public, and if anything ever calls it again to refresh the display, that call should not silently reset the baseline.

Rotation is the real edge case. When the activity is recreated, onCreate runs init again. init re-reads storage, which by then already holds the user's edits, and would take those as the new baseline. A user who changes the column count, rotates and presses Back would get "nothing changed", which is wrong. So I override onSaveInstanceState to put the five opening values into the Bundle. In onCreate, after init(), I restore them when savedInstanceState is not null. Each getter takes the freshly taken snapshot as its default, so a Bundle without these keys leaves behaviour exactly as on a first open.

Both exits go through one private finishWithResult. It calls setResult(RESULT_OK, data) and then finish(), so the Up arrow and the back key cannot drift apart. The result code stays RESULT_OK in every case. The test that calls onBackPressed should therefore still see the code it sees today, and callers that only check the code keep working. Callers that want more can read the extras; callers that ignore the data lose nothing.

The extras are EXTRA_VIDEO_INCLUDED_CHANGED, EXTRA_CAMERA_FIRST_CHANGED, EXTRA_BRIGHTNESS_CHANGED, EXTRA_SLIDESHOW_INTERVAL_CHANGED and EXTRA_COLUMNS_CHANGED, plus EXTRA_SETTINGS_CHANGED as the OR of all five. They are public static final constants on the activity, so callers refer to them by name instead of repeating string literals. The Bundle keys for instance state stay private because nothing outside needs them. None of this touches the stored keys or the values written under them, so saved preferences keep their format.

For the interval I compare the value that Utils.getSlideshowInterval returns. saveSlideshowInterval is fed an int from Integer.parseInt, so the getter is probably an int as well, and I keep the snapshot field as int. Say the stored interval is 3 and the user enters 5 and confirms. Today the label updates and the activity still returns bare RESULT_OK. With the new code the final read is 5 against an original 3. EXTRA_SLIDESHOW_INTERVAL_CHANGED and EXTRA_SETTINGS_CHANGED are true, and the other four flags are false. An empty or over-long entry saves nothing in the existing dialog, so it leaves the interval flag false, which is right.

The column dialog saves which + 2 as soon as an item is chosen. Opening it with a stored 3 and picking "4 in portrait" stores 4, and EXTRA_COLUMNS_CHANGED becomes true. Picking "3 in portrait" again stores 3 and reports nothing. Cancel writes nothing.

Some exits bypass these two paths, for example the system destroying the activity or the store listing taking over after rateApplication. They set no result, as today. Only the Up arrow and the back key finish the screen deliberately, and those are the ones that now carry data.

The class header comment says both exits finish with RESULT_OK, which becomes incomplete, so I extend it to describe the result Intent. The init comment about ordering still holds, and I add a line explaining why the snapshot sits before buttonClick.

A test should pin down several things. Pressing Back without touching anything yields RESULT_OK with all six extras false. One brightness tap yields EXTRA_BRIGHTNESS_CHANGED and EXTRA_SETTINGS_CHANGED true and nothing else. Two taps yield all false. After changing the column count, recreating the activity and pressing Back, EXTRA_COLUMNS_CHANGED is still true. The Up arrow should produce the same result data as Back.

@@ -4,7 +4,9 @@
  * fields, the check icons and the two summary texts. After that, buttonClick attaches the
  * listeners. Each toggle row flips its boolean, saves 1 or 0 under its key, and swaps its icon, so
  * field, storage and icon change together. The slideshow interval and thumbnail column count are
- * changed through dialogs. Up navigation and the back key both finish with RESULT_OK.
+ * changed through dialogs. Up navigation and the back key both finish with RESULT_OK and a result
+ * Intent whose boolean extras tell the caller which settings now differ from the values stored
+ * when the screen was opened, so the caller can reload only what changed.
  */
 package com.torteren.photography.gallery.galleryapp;
 
@@ -42,11 +44,41 @@
     boolean isBrightness = false;
     ImageView ivIncludeVideos, ivCameraPosition,ivBrightness;
 
+    /**
+     * Keys of the boolean extras in the result Intent. Each is true when that setting, as read
+     * from storage on exit, differs from its value when this screen was opened.
+     * EXTRA_SETTINGS_CHANGED is true when any of the others is.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "extra_settings_changed";
+    public static final String EXTRA_VIDEO_INCLUDED_CHANGED = "extra_video_included_changed";
+    public static final String EXTRA_CAMERA_FIRST_CHANGED = "extra_camera_first_changed";
+    public static final String EXTRA_BRIGHTNESS_CHANGED = "extra_brightness_changed";
+    public static final String EXTRA_SLIDESHOW_INTERVAL_CHANGED = "extra_slideshow_interval_changed";
+    public static final String EXTRA_COLUMNS_CHANGED = "extra_columns_changed";
+
+    // Keys under which the opening values survive a recreation of this activity.
+    private static final String STATE_ORIGINAL_VIDEO = "state_original_video";
+    private static final String STATE_ORIGINAL_CAMERA = "state_original_camera";
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "state_original_brightness";
+    private static final String STATE_ORIGINAL_INTERVAL = "state_original_interval";
+    private static final String STATE_ORIGINAL_COLUMNS = "state_original_columns";
+
+    /**
+     * Stored values when the screen was first opened, compared against storage on exit.
+     */
+    boolean originalVideoIncluded, originalCameraFirst, originalBrightness;
+    int originalInterval, originalColumns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         init();
+        // After a recreation storage already holds this visit's edits, so the opening values
+        // come from the saved state instead of the snapshot init has just taken.
+        if (savedInstanceState != null) {
+            restoreOriginalValues(savedInstanceState);
+        }
 
     }
 
@@ -62,8 +94,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -81,6 +112,8 @@
         // Must come before buttonClick's handlers fire, since each toggle flips the boolean that
         // this call loads.
         getCheckedValue();
+        // Taken before any listener can write to storage, so it holds the opening values.
+        rememberOriginalValues();
         buttonClick();
     }
 
@@ -88,16 +121,14 @@
         tvinterval.setText(Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
         tvColumns.setText(Utils.getIntegerFromUserDefaults(getApplicationContext(), "param_valid_column") + " in portrait");
 
-        // Videos count as included only for a stored value of exactly 1. The camera and brightness
-        // checks below instead treat any nonzero value as on.
-        if (Utils.getIncludedVideo(getApplicationContext(), "param_valid_video_included") == 1) {
+        if (readVideoIncluded()) {
             isVideoIncluded = true;
             ivIncludeVideos.setBackgroundResource(R.drawable.iv_checked);
         } else {
             isVideoIncluded = false;
             ivIncludeVideos.setBackgroundResource(R.drawable.iv_unchecked);
         }
-        if (Utils.getCameraFirst(getApplicationContext(), "param_valid_camera_first") == 0) {
+        if (!readCameraFirst()) {
             isCameraFirst = false;
             ivCameraPosition.setBackgroundResource(R.drawable.iv_unchecked);
         } else {
@@ -105,7 +136,7 @@
             ivCameraPosition.setBackgroundResource(R.drawable.iv_checked);
         }
 
-        if (Utils.getBrightness(getApplicationContext(), "param_valid_brightness") == 0) {
+        if (!readBrightness()) {
             isBrightness = false;
             ivBrightness.setBackgroundResource(R.drawable.iv_unchecked);
         } else {
@@ -220,8 +251,78 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_VIDEO, originalVideoIncluded);
+        outState.putBoolean(STATE_ORIGINAL_CAMERA, originalCameraFirst);
+        outState.putBoolean(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        outState.putInt(STATE_ORIGINAL_INTERVAL, originalInterval);
+        outState.putInt(STATE_ORIGINAL_COLUMNS, originalColumns);
+    }
+
+    private void restoreOriginalValues(Bundle state) {
+        originalVideoIncluded = state.getBoolean(STATE_ORIGINAL_VIDEO, originalVideoIncluded);
+        originalCameraFirst = state.getBoolean(STATE_ORIGINAL_CAMERA, originalCameraFirst);
+        originalBrightness = state.getBoolean(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        originalInterval = state.getInt(STATE_ORIGINAL_INTERVAL, originalInterval);
+        originalColumns = state.getInt(STATE_ORIGINAL_COLUMNS, originalColumns);
+    }
+
+    private void rememberOriginalValues() {
+        originalVideoIncluded = readVideoIncluded();
+        originalCameraFirst = readCameraFirst();
+        originalBrightness = readBrightness();
+        originalInterval = readSlideshowInterval();
+        originalColumns = readColumns();
+    }
+
+    /**
+     * Finishes with RESULT_OK and extras telling which settings differ from the opening values.
+     * Toggling a row twice, or saving the same number again, counts as no change.
+     */
+    private void finishWithResult() {
+        boolean videoChanged = readVideoIncluded() != originalVideoIncluded;
+        boolean cameraChanged = readCameraFirst() != originalCameraFirst;
+        boolean brightnessChanged = readBrightness() != originalBrightness;
+        boolean intervalChanged = readSlideshowInterval() != originalInterval;
+        boolean columnsChanged = readColumns() != originalColumns;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_INCLUDED_CHANGED, videoChanged);
+        data.putExtra(EXTRA_CAMERA_FIRST_CHANGED, cameraChanged);
+        data.putExtra(EXTRA_BRIGHTNESS_CHANGED, brightnessChanged);
+        data.putExtra(EXTRA_SLIDESHOW_INTERVAL_CHANGED, intervalChanged);
+        data.putExtra(EXTRA_COLUMNS_CHANGED, columnsChanged);
+        data.putExtra(EXTRA_SETTINGS_CHANGED,
+                videoChanged || cameraChanged || brightnessChanged || intervalChanged || columnsChanged);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    // Videos count as included only for a stored value of exactly 1. The camera and brightness
+    // readers below instead treat any nonzero value as on.
+    private boolean readVideoIncluded() {
+        return Utils.getIncludedVideo(getApplicationContext(), "param_valid_video_included") == 1;
+    }
+
+    private boolean readCameraFirst() {
+        return Utils.getCameraFirst(getApplicationContext(), "param_valid_camera_first") != 0;
+    }
+
+    private boolean readBrightness() {
+        return Utils.getBrightness(getApplicationContext(), "param_valid_brightness") != 0;
+    }
+
+    private int readSlideshowInterval() {
+        return Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval");
+    }
+
+    private int readColumns() {
+        return Utils.getIntegerFromUserDefaults(getApplicationContext(), "param_valid_column");
     }
 
     public void showThumbnailListDialogue() {
